When the first image handed to setDisplayedImages is the current source, only that image reaches the wrapped renderer and every later image in the list is ignored. An image placed on top of a live source therefore never appears, and one taken away stays on screen. The images shown should always match the list the caller gives, including after the interface has been removed and is filled again. Refreshing the source while the accompanying images stay the same must remain the light update it is today, as must lists holding just the source.

The wrapper exists to make one case cheap: a caller records an image through updateSource, then hands over a list starting with that image, and the renderer refreshes it through updateDisplayedImage instead of rebuilding everything. The decision in setDisplayedImages rests on one reference comparison between the first entry's DicomImageAndParam and imageForSourceUpdate. Nothing else in the list is looked at, and on the update path nothing else is passed on.

That is right for a list of one and wrong for a longer list whose tail has changed. The caller asks for a set of images, the wrapper forwards one of them, and the difference vanishes without any sign. Since imageForSourceUpdate is never cleared after use, this isn't a single lost call either: every later list starting with the same object takes the same route, so a new second image stays missing until another first image arrives or another source is recorded.

Take images a and b. The caller shows [a] before recording any source, so a is compared with null and the list goes through as a replacement. Then comes updateSource(a), followed by [a, b]. Under the present lines the first entry matches, updateDisplayedImage receives a, and b goes nowhere. Handing over [a, b] again changes nothing.

The reverse fails too. Suppose [a, b] went through as a replacement while no source was recorded, and updateSource(a) follows. A list of just [a] then leads to updateDisplayedImage with a alone. The renderer is never told that b has gone, so b most probably stays on screen.

What is missing is knowledge of what was last shown beside the first image. I want the wrapper to remember the DicomImageAndParam objects that followed the first entry in the last full replacement, and to take the light path only when the first entry is the source and those followers are unchanged. Otherwise the whole list goes to setDisplayedImages of the wrapped interface, which is already how a change of source is handled.

With that in place the first example works out. After [a] the remembered followers are empty; [a, b] brings one follower, the sizes 0 and 1 differ, and the list is replaced, leaving b remembered. The next [a, b] matches and only a is updated. A following [a] has no followers against one remembered, so it is replaced and b is dropped from the renderer's list.

Clearing imageForSourceUpdate after one use looks simpler, but it would not cure this. The first list after updateSource would still lose its tail, and repeated refreshes with one recorded source would turn into full replacements. Always replacing when a list has more than one entry would be correct, yet it would throw away the cheap refresh whenever anything accompanies the source, which is the case where a rebuild probably costs most.

Calling updateDisplayedImage once per entry is another thought. The method takes a single image with no position, so I can't assume it would put b anywhere sensible rather than overwrite a. A full replacement makes no such assumption, and it only happens when the tail really differs.

For the followers I compare DicomImageAndParam by reference, as the first entry already is, and not the DisplayedImage entries themselves. Callers may well wrap the same image in a fresh DisplayedImage for each refresh, and comparing wrappers would then force a replacement every time. The price is that a new wrapper around the same follower still counts as unchanged, so whatever differs only in the wrapper is not forwarded on the light path, exactly as now. The comparison goes position by position, because the order of the list probably decides what is drawn over what.

The remembered followers have to be a snapshot, not the caller's list, since a caller could alter its list and pass it again; comparing a list with itself would hide the change. I build the snapshot before calling the wrapped interface and store it once that call returns, so a replacement that throws does not get recorded as shown. Reading the followers does mean each later entry is now dereferenced, as the first already is. A null entry would fail here, and I consider that unlikely enough not to cater for, though it is worth checking where lists are assembled.

The initial state matters, because the interface being wrapped comes from elsewhere; the one known caller passes in whatever its superclass supplies, and that may already be showing something. Starting with no followers keeps a list of one on the update path from the very first call, as today. A longer first list is replaced once, which is the safe answer when the previous content is unknown. An empty list still goes through as a replacement and leaves nothing remembered.

removeInterface needs the same care. Once the wrapped interface is removed, the followers belong to a display that no longer exists. If b stayed remembered, a later [a, b] with a still recorded as source would look unchanged and b would be lost again. Forgetting the followers there makes that list a replacement, while [a] alone still goes to updateDisplayedImage as it does now. The comments that describe the wrapper as adding behaviour in one method only, and the tail as not passed on, have to be rewritten along with this.

A test with a recording ISRenderingInterface can pin this down. With a as the source it should see an update for [a], a replacement for a first [a, b], an update for the same list again, and replacements for [a, c], for two followers swapped, and for a return to [a]. It should also cover a list altered in place between two calls, a fresh wrapper around b that still counts as unchanged, and [a, b] after removeInterface arriving as a full list. The existing signatures stay as they are, so the caller that casts to DynamicRenderingInterface is unaffected.

@@ -1,19 +1,22 @@
 /*
- * Delegates every rendering call to the wrapped interface and adds behaviour only in
+ * Delegates every rendering call to the wrapped interface and adds behaviour in
  * setDisplayedImages. That method compares the first new image's DicomImageAndParam with the one
- * recorded by updateSource. Callers record the image through updateSource before handing over the
- * new list, so that the next setDisplayedImages refreshes the displayed image instead of
- * rebuilding it.
+ * recorded by updateSource, and the images after it (the companions) with those of the last full
+ * replacement. Callers record the image through updateSource before handing over the new list, so
+ * that the next setDisplayedImages refreshes the displayed image instead of rebuilding it, as long
+ * as the companions are unchanged. removeInterface also forgets the companions.
  */
 package lorratec.om.image;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an ISRenderingInterface; when the first displayed image is the source set through
- * updateSource, the displayed image is updated instead of being replaced.
+ * updateSource and the images after it are the ones already displayed, the first image is updated
+ * instead of the whole list being replaced.
  */
 public class DynamicRenderingInterface implements ISRenderingInterface {
 
@@ -21,30 +24,75 @@
 
 	/**
 	 * Last image passed to updateSource, and null until then. It is not cleared after use, so
-	 * later lists starting with the same object keep taking the update path.
+	 * later lists starting with the same object can keep taking the update path.
 	 */
 	private DicomImageAndParam imageForSourceUpdate;
+
+	/**
+	 * Images that followed the first one in the last list given to the wrapped interface, in list
+	 * order. Empty until a list with several images is displayed, and again after removeInterface.
+	 * This is a snapshot, so a caller may modify its own list afterwards.
+	 */
+	private List<DicomImageAndParam> displayedCompanions = new ArrayList<DicomImageAndParam>();
 
 	public DynamicRenderingInterface(final ISRenderingInterface renderingInterface) {
 		this.renderingInterface = renderingInterface;
 	}
 
+	/**
+	 * Records the image that setDisplayedImages may refresh in place when it comes first in the
+	 * list. Nothing is rendered by this call.
+	 */
 	public void updateSource(final DicomImageAndParam image) {
 		this.imageForSourceUpdate = image;
 	}
 
 	@Override
 	public void setDisplayedImages(final List<DisplayedImage> newDicomImages) {
-		// The comparison is by reference. For example, after updateSource(a), a list whose first
-		// entry wraps a goes to updateDisplayedImage with only that entry, and the rest of the
-		// list is not passed on. An empty list, or one starting with any other object, replaces
-		// the displayed images.
-		if (newDicomImages.isEmpty() || newDicomImages.get(0).getDicomImageAndParam() != this.imageForSourceUpdate)
-			// change source
-			this.renderingInterface.setDisplayedImages(newDicomImages);
-		else
+		// For example, after updateSource(a), a list whose first entry wraps a goes to
+		// updateDisplayedImage with only that entry, provided the entries after it wrap the
+		// companions already displayed. An empty list, one starting with any other object, or one
+		// with other companions replaces the displayed images.
+		final List<DicomImageAndParam> newCompanions = getCompanions(newDicomImages);
+		if (isSourceFirst(newDicomImages) && areCompanionsDisplayed(newCompanions)) {
 			// update source
 			this.renderingInterface.updateDisplayedImage(newDicomImages.get(0));
+		} else {
+			// change source or companions
+			this.renderingInterface.setDisplayedImages(newDicomImages);
+			this.displayedCompanions = newCompanions;
+		}
+	}
+
+	/**
+	 * Tells whether the list starts with the image recorded by updateSource, compared by reference.
+	 */
+	private boolean isSourceFirst(final List<DisplayedImage> dicomImages) {
+		return !dicomImages.isEmpty() && dicomImages.get(0).getDicomImageAndParam() == this.imageForSourceUpdate;
+	}
+
+	/**
+	 * Tells whether the given companions are the displayed ones, in the same order. They are
+	 * compared by reference, like the source.
+	 */
+	private boolean areCompanionsDisplayed(final List<DicomImageAndParam> companions) {
+		if (companions.size() != this.displayedCompanions.size())
+			return false;
+		for (int i = 0; i < companions.size(); i++) {
+			if (companions.get(i) != this.displayedCompanions.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the DicomImageAndParam of every image after the first one.
+	 */
+	private static List<DicomImageAndParam> getCompanions(final List<DisplayedImage> dicomImages) {
+		final List<DicomImageAndParam> companions = new ArrayList<DicomImageAndParam>();
+		for (int i = 1; i < dicomImages.size(); i++)
+			companions.add(dicomImages.get(i).getDicomImageAndParam());
+		return companions;
 	}
 
 	@Override
@@ -60,6 +108,8 @@
 	@Override
 	public void removeInterface() {
 		this.renderingInterface.removeInterface();
+		// The companions are gone with the interface, so a later list has to pass them on again.
+		this.displayedCompanions.clear();
 	}
 
 	@Override
